When this screen is launched with an intent whose first clip item has no URI, later clip items that do have one are ignored. A blank media_path is still treated as a file, and if no URI can be resolved the user gets no explanation. Use the first clip item that carries a URI, ignore blank paths, and tell the user when the launch brings no usable media.

The URI comes from three sources in order: the intent data, the clip data, then the media_path extra. The clip step only calls getItemAt(0). A ClipData.Item may hold just text or an intent, in which case its uri is null, and the code moves straight on to media_path even if the second item has a perfectly good URI. The media_path step only checks for null, so an empty or blank string passes through Uri.fromFile and becomes a non-null URI that points at no media file. Finally, when all three sources fail, uri?.let skips its block and nothing else happens, so the user is left without any media or any message.

I want to keep the order of the sources and change only what counts as a usable value in each. For the clip data, that means walking the items and stopping at the first non-null uri. Gathering every URI from the clip would be a different feature, because the code resolves a single uri and passes that one on. For media_path, isNullOrBlank is enough. I don't want to test whether the file exists at this point, since that check runs before the permission request and could reject a path that becomes readable once access is granted.

Take an intent with no data and two clip items, the first holding only text and the second holding content://media/external/audio/media/7. Today getItemAt(0).uri is null, and without a media_path extra uri stays null, so the permission request is never made. With the loop, index 0 gives null, index 1 gives the content URI, and the request goes ahead with it. With a media_path of three spaces and no other source, today uri is non-null and permission is requested for a meaningless file. Afterwards uri stays null and the user sees a message instead.

For that message I reuse R.string.file_error_format, which avoids a new string and its translations. The toast has to depend on savedInstanceState being null, because the same intent is resolved again when the activity is recreated, and a rotation should not repeat the complaint. The activity stays open, as it does now. If some caller deliberately opens this screen without media, it will now see the toast too; that is probably not a normal route, but it still has to be checked. The comments describing the clip rule and the unresolved case must change along with the behaviour.

A test should pin down that a clip whose first item has a URI still picks that item, that a text item followed by a URI item picks the second, and that an empty clip still falls through to media_path. It should also cover a blank path with no other source, expecting no permission request and one toast on first creation, then no toast when a saved state is passed in.

@@ -87,20 +87,28 @@
         adContainer = findViewById(R.id.global_ad_container)
         VideoToolUtils.loadAppList(this, "/MediaAppList.xml")
         val intent = intent
-        // The URI is taken from the intent data, else the first clipData item, else a file path
-        // extra; each later source is read only while the URI is still null, so an intent with no
-        // data and two clip items uses the first item.
+        // The URI is taken from the intent data, else the first clipData item that has a URI, else
+        // a non-blank file path extra; each later source is read only while the URI is still null,
+        // so an intent with no data and two URI clip items uses the first item.
         var uri: Uri? = null
         if (intent != null) {
             uri = intent.data
             if (uri == null) {
                 val clipData = intent.clipData
-                if (clipData != null && clipData.itemCount > 0) {
-                    uri = clipData.getItemAt(0).uri
+                if (clipData != null) {
+                    // A clip item may hold only text or an intent, so items without a URI are
+                    // skipped.
+                    for (index in 0 until clipData.itemCount) {
+                        uri = clipData.getItemAt(index).uri
+                        if (uri != null) {
+                            break
+                        }
+                    }
                 }
                 if (uri == null) {
                     val item = intent.getStringExtra("media_path")
-                    if (item != null) {
+                    // A blank path would turn into a file URI that points at no media file.
+                    if (!item.isNullOrBlank()) {
                         uri = Uri.fromFile(File(item))
                     }
                 }
@@ -112,7 +120,14 @@
         // Stored in the view model so it is saved and restored together with transcodeActionFlag.
         viewModel.specialTranscodeActionFlag = acs
         // With no resolvable URI, no permission request is made and the selection is left
-        // unchanged.
+        // unchanged. The user is told once, not again when the activity is recreated.
+        if (uri == null && savedInstanceState == null) {
+            Toast.makeText(
+                this,
+                R.string.file_error_format,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         uri?.let {
             PermissionUtils.go2WithPermission(
                 this,
